When the push service reports a command that this receiver does not recognise, the app still gets a command event carrying only the platform, with no type, result code or toast. Nothing useful can be done with it. Such commands should be noted in the log and produce no event. The four recognised commands (register, unregister, set and unset user id) also each spell out the same success and failure handling, which makes it easy for one to drift from the others. Have them share one treatment, with their events, codes and texts unchanged.

The command callback builds an event with the platform already set, then compares the cmd string with the names it knows. Each match sets a type, a result code and a toast, and after the whole chain the builder goes to sendCommandResult. That last call is unconditional, so it runs whether or not anything matched. The comment above the builder admits as much: an unknown cmd still reaches it with only the platform filled in.

The cause sits in the final else. It is entered for anything that is not register, unregister or set_user_id, and inside it a nested if checks for unset_user_id. When that inner check fails, nothing happens and control falls out to the send. The shape hides the case: a reader sees an else with a body and assumes it handles the rest, while it really handles one more command and silently passes everything else through.

Whoever receives such an event has nothing to act on. It cannot tell which operation finished or whether it succeeded, and what an unset type or result code reads as depends on the builder's defaults, which I would still have to check. If the default is zero, the receiver may even take it for a real value. Dropping the event at the source is cleaner than asking every receiver to recognise a half-filled one.

The second weakness is repetition. All four known commands test the result code against 0, set 200 or 400, and pick one of two string resources with a single argument. The only real differences are the type number, the two resources and where the argument comes from. Written out four times, the rule that 0 means 200 and everything else means 400 has four places to go wrong, and the register branch mixes it with the device-token request besides.

So I want one private helper that takes the builder, the type, the command, the success and failure texts and the toast argument, and fills in type, result code and toast together. Setting the type there matters: a branch that calls the helper cannot end up with a code but no type, which is the sort of partial event I am trying to rule out. The callback then reads as a flat chain of four names and a final case for everything else.

I consider keeping the present structure and only adding an else to the nested check. That would stop the empty event, but it leaves the four copies and the misleading nesting in place. I also consider testing just before the send whether a type has been set. That needs a getter on the builder, which I have no grounds to assume exists, and it detects the gap after the fact when the branch already knows it. An early return in the final else says it directly.

A lookup table from cmd to type and resources is another candidate. With four entries it is more machinery than the problem deserves, and the entries are not uniform: register and unregister take the toast argument from getReason(), while the two account commands take it from getResult(). Register also has a side effect the others lack. Plain branches show those differences where they apply, so I keep the equals chain and pass the argument in explicitly.

The register branch needs care. Today requestDeviceToken(7, ComUtil.getDeviceId(), 1) runs only when the result code is 0, and only after the builder has its code and toast. I have the helper return whether the command succeeded, and the branch uses that to decide on the request. The order stays the same, and the success test is not written a second time. The log call that follows the register result stays where it is, for success and failure alike.

For an ordinary failure nothing should move. Take cmd "unset_user_id" with result code 3 and result "u7". Today the nested branch sets type 2028, code 400 and the unitypush_unset_account_fail text filled with "u7". Under the new code the helper gets type 2028, finds that 3 is not 0, chooses 400 and the same failure resource, and formats it with the same "u7". The event then goes to sendCommandResult as before.

Now take cmd "subscribe_topic" with result code 0. At present no comparison matches, the builder keeps only its platform, and it is sent anyway, with even the success code lost. Afterwards the final else logs "onReceiveCommand: ignoring unknown cmd subscribe_topic" and returns, so sendCommandResult is never called. That is the one difference a receiver of these events can notice, and it is the one being asked for.

A command whose getCmd() is null takes the same path. Every comparison has the literal on the left, so null matches nothing without throwing, and the log message simply ends in null. A null reason or result on a known command behaves as it does now too: the helper declares the toast argument as Object, so getString still wraps it as a single format argument, and the text is formatted from the same value.

Some tidying follows from the new shape. Both account branches declare a pushConstant local that nothing there reads; once those bodies become single calls the locals have no place, and the import that serves them goes as well. The resultCode and account locals are likewise absorbed by the helper call. Reading a constant into an unused variable should have no effect of its own, though I would glance at that class to confirm its initialisation does nothing the receiver relies on.

The comments have to keep pace. The one above the builder, which describes unknown commands reaching the send, becomes false and should describe the early return. The class header says how a cmd picks the event type, and it should also say what happens when no type is picked. The note that set_user_id reads its account from getResult() is equally true of unset_user_id, so it can cover both and spare the next reader from checking.

Tests should pin the eight known outcomes, success and failure for each of the four commands, by type, result code and the resource with its argument. One case should use a nonzero code other than 1, so that the rule stays "0 or not 0". Register needs a check that the device-token request happens once on success and never on failure. Finally, an unrecognised cmd and a null cmd should each show that no command event is sent, even when their result code is 0.

@@ -3,8 +3,8 @@
  * UnityRepeater. Incoming messages become UnityPushMsg notifications, and command results become
  * UnityPushCommand events. A message's JSON content is the single source of its unityPushId, topic
  * and extra string. A command's cmd string picks the event type, and a result code of 0 becomes
- * 200 while any other value becomes 400. In debug mode, toasts are posted through
- * UnityPushContext.postDelayed rather than shown directly.
+ * 200 while any other value becomes 400. A cmd that picks no type is logged and sends no event.
+ * In debug mode, toasts are posted through UnityPushContext.postDelayed rather than shown directly.
  */
 package com.netease.push.wenman;
 
@@ -20,7 +20,6 @@
 import com.netease.push.core.network.DeviceTokenRequest;
 import com.netease.push.core.utils.ComUtil;
 import com.netease.push.core.utils.ToastUtil;
-import com.netease.wenman.pushservice.core.WMPushConstant;
 import com.netease.wenman.pushservice.receiver.WMPushCommand;
 import com.netease.wenman.pushservice.receiver.WMPushMessage;
 import com.netease.wenman.pushservice.receiver.WMPushMessageReceiver;
@@ -76,32 +75,45 @@
 
     }
 
+    /**
+     * Fills in the type, result code and toast of a command event. Result code 0 is the only
+     * success and becomes 200, any other value becomes 400.
+     *
+     * @param successText string resource of the toast on success
+     * @param failText    string resource of the toast on failure
+     * @param toastArg    the single format argument of both texts
+     * @return true if the command succeeded
+     */
+    private static boolean fillResult(Context context, UnityPushCommand.Builder builder, int type,
+                                      WMPushCommand command, int successText, int failText,
+                                      Object toastArg) {
+        boolean success = command.getResultCode() == 0;
+        builder.setType(type);
+        builder.setResultCode(success ? 200 : 400)
+                .setToast(context.getString(success ? successText : failText, toastArg));
+        return success;
+
+    }
+
 
     @Override
     public void onReceiveCommand(final Context context, final WMPushCommand command) {
 
         UnityLog.logInfo(TAG, "onReceiveCommand: " + command);
 
-        // The platform is set before the cmd is checked. An unknown cmd therefore still reaches
-        // sendCommandResult with only the platform filled in, whereas XiaomiPushReceiver sends
-        // nothing for commands it does not handle.
+        // Each known cmd fills in the type, result code and toast through fillResult. An unknown
+        // cmd returns early, so no event goes out with only the platform filled in.
         UnityPushCommand.Builder builder = UnityPushCommand.newBuilder().setPlatform("WenMan");
         // Type codes are shared with XiaomiPushReceiver: 2021 register, 2022 unregister, 2027 and
         // 2028 set and unset account.
         if ("register".equals(command.getCmd())) {
-            builder.setType(2021);
-            // Result code 0 is the only success. The device-token request below fires only in that
-            // case, using the device id from ComUtil, and the toast text is filled from
-            // getReason().
-            if (command.getResultCode() == 0) {
-                builder.setResultCode(200)
-                        .setToast(context.getString(R.string.unitypush_register_success, command.getReason()));
-
+            // The toast text is filled from getReason(). The device-token request fires only on
+            // success, using the device id from ComUtil.
+            boolean registered = fillResult(context, builder, 2021, command,
+                    R.string.unitypush_register_success, R.string.unitypush_register_fail,
+                    command.getReason());
+            if (registered) {
                 DeviceTokenRequest.requestDeviceToken(7, ComUtil.getDeviceId(), 1);
-
-            } else {
-                builder.setResultCode(400)
-                        .setToast(context.getString(R.string.unitypush_register_fail, command.getReason()));
             }
 
             UnityLog.logInfo(TAG, "onReceiveCommand: " + command);
@@ -115,43 +127,21 @@
                 });
             }
         } else if ("unregister".equals(command.getCmd())) {
-            builder.setType(2022);
-            if (command.getResultCode() == 0) {
-                builder.setResultCode(200)
-                        .setToast(context.getString(R.string.unitypush_unregister_success, command.getReason()));
-            } else {
-                builder.setResultCode(400)
-                        .setToast(context.getString(R.string.unitypush_unregister_fail, command.getReason()));
-            }
+            fillResult(context, builder, 2022, command, R.string.unitypush_unregister_success,
+                    R.string.unitypush_unregister_fail, command.getReason());
         } else if ("set_user_id".equals(command.getCmd())) {
-            // For set_user_id the account shown in the toast comes from getResult(), not from
-            // getReason() as in the register and unregister branches.
-            String account = command.getResult();
-            int resultCode = command.getResultCode();
-            WMPushConstant pushConstant = WMPushConstant.INSTANCE;
-            builder.setType(2027);
-            if (resultCode == 0) {
-                builder.setResultCode(200)
-                        .setToast(context.getString(R.string.unitypush_set_account_success, account));
-            } else {
-                builder.setResultCode(400)
-                        .setToast(context.getString(R.string.unitypush_set_account_fail, account));
-            }
+            // For set_user_id and unset_user_id the account shown in the toast comes from
+            // getResult(), not from getReason() as in the register and unregister branches.
+            fillResult(context, builder, 2027, command, R.string.unitypush_set_account_success,
+                    R.string.unitypush_set_account_fail, command.getResult());
+        } else if ("unset_user_id".equals(command.getCmd())) {
+            fillResult(context, builder, 2028, command, R.string.unitypush_unset_account_success,
+                    R.string.unitypush_unset_account_fail, command.getResult());
         } else {
-            WMPushConstant pushConstant = WMPushConstant.INSTANCE;
-            // Only unset_user_id is matched here. Any other cmd leaves the builder with no type
-            // and no result code before it is sent.
-            if ("unset_user_id".equals(command.getCmd())) {
-                builder.setType(2028);
-                String account = command.getResult();
-                if (command.getResultCode() == 0) {
-                    builder.setResultCode(200)
-                            .setToast(context.getString(R.string.unitypush_unset_account_success, account));
-                } else {
-                    builder.setResultCode(400)
-                            .setToast(context.getString(R.string.unitypush_unset_account_fail, account));
-                }
-            }
+            // An event without a type and a result code is of no use to its receiver, so it is
+            // not sent.
+            UnityLog.logInfo(TAG, "onReceiveCommand: ignoring unknown cmd " + command.getCmd());
+            return;
         }
 
         UnityRepeater.sendCommandResult(context, builder);
